When a caller puts the wrong kind of object into one of the six slots, run() fails with the JVM's plain cast error. That error names two classes but not the dispatch kind or which slot was wrong. The slots mean different things for kind 0 and for the other kinds, so this is hard to trace. A failure should name the kind, the slot, the expected type and the type actually found.

The action stores six untyped Object slots and a kind byte. Inside run() it casts each slot except the default branch's fifth straight to the type that branch expects. For kind 0 that means Choice, AppServices, Scope, MutableValue twice and PageState. For every other kind it means SavedValueHolder, ValueSaver, ValueProvider, String and Object[]. A mismatched argument therefore surfaces as a ClassCastException thrown from inside run(). Its message only says that one class cannot be cast to another. The same slot carries unrelated types depending on kind; for example, first is a Choice in one branch and a SavedValueHolder in the other. So that message does not tell the reader which slot was misfilled or which branch was meant. Callers build these actions positionally with seven arguments, which makes swapped arguments an easy mistake.

I want each cast to go through one small instance helper that knows the kind. The helper takes the slot value, the expected Class and a readable slot name such as "first (choice)" or "fourth (key)". If the value is non-null and not an instance of the class, it throws with a message that names the kind, the slot, the expected type and the actual runtime class. Otherwise it returns the value, and the existing cast stays in front of it. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure still sees the same exception class; only the message becomes informative. I considered checking the kind up front or rejecting unknown kinds. But every non-zero kind is meant to take the default branch, so that would change behaviour rather than improve reporting.

Null must keep passing through. A plain cast accepts null, and the default branch, for instance, may legitimately receive a null registry or key. Those are compared and stored as-is. So the helper only complains when a value is present and of the wrong type. Class.isInstance agrees with the cast in all the cases that matter here, including arrays: a String[] in the inputs slot is accepted by Object[].class.isInstance just as the cast accepts it. The fifth slot in the default branch is stored untyped into holder.value and needs no check. Kind 0 as the caller builds it passes a Choice, services, scope, two states and a page. Every check succeeds and the flow is unchanged.

Take a kind 0 action whose first slot accidentally holds a java.lang.String. Today the failure is the JVM's generic message naming only String and unnamed.Choice. With the helper the message reads "DispatchAction kind 0: slot first (choice) must be unnamed.Choice but was java.lang.String". For a kind 1 action with an Integer in the fourth slot, the message reads "DispatchAction kind 1: slot fourth (key) must be java.lang.String but was java.lang.Integer".

A test should build a kind 0 action with a mistyped slot and assert a ClassCastException whose message contains the kind and the slot name. A second test should pass null for the registry and key in the default branch and confirm that no exception is thrown.

@@ -32,6 +32,18 @@
         sixth = obj5;
     }
 
+    // Checks one slot against the type the current kind expects and reports the kind, the slot
+    // and both types when they differ. A null slot passes through, just as a plain cast allows.
+    private Object slot(Object value, Class type, String name)
+    {
+        if(value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("DispatchAction kind " + kind + ": slot " + name
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object run()
     {
@@ -48,12 +60,12 @@
         // For kind 0 the slots hold, in order, the choice, the services, the scope, the choice
         // state, the flag state and the page state.
         case 0: // '\0'
-            Choice choice = (Choice)obj6;
-            AppServices services = (AppServices)obj5;
-            Scope scope = (Scope)obj4;
-            MutableValue choiceState = (MutableValue)obj3;
-            MutableValue flagState = (MutableValue)obj2;
-            PageState pageState = (PageState)obj1;
+            Choice choice = (Choice)slot(obj6, Choice.class, "first (choice)");
+            AppServices services = (AppServices)slot(obj5, AppServices.class, "second (services)");
+            Scope scope = (Scope)slot(obj4, Scope.class, "third (scope)");
+            MutableValue choiceState = (MutableValue)slot(obj3, MutableValue.class, "fourth (choice state)");
+            MutableValue flagState = (MutableValue)slot(obj2, MutableValue.class, "fifth (flag state)");
+            PageState pageState = (PageState)slot(obj1, PageState.class, "sixth (page state)");
             choiceState.setValue(choice);
             flagState.setValue(Boolean.FALSE);
             services.sounds().play(SoundEffect.TWINKLE);
@@ -61,11 +73,11 @@
             return obj;
 
         default:
-            SavedValueHolder holder = (SavedValueHolder)obj6;
-            ValueSaver saver = (ValueSaver)obj5;
-            ValueProvider registry = (ValueProvider)obj4;
-            String key = (String)obj3;
-            Object[] inputs = (Object[])obj1;
+            SavedValueHolder holder = (SavedValueHolder)slot(obj6, SavedValueHolder.class, "first (holder)");
+            ValueSaver saver = (ValueSaver)slot(obj5, ValueSaver.class, "second (saver)");
+            ValueProvider registry = (ValueProvider)slot(obj4, ValueProvider.class, "third (registry)");
+            String key = (String)slot(obj3, String.class, "fourth (key)");
+            Object[] inputs = (Object[])slot(obj1, Object[].class, "sixth (inputs)");
             boolean flag;
             // flag becomes true only when the registry or the key changed. Saver, value and inputs
             // are always overwritten without setting it.
